Showing a VAST ad through renderVastAd is hard to follow and fragile when setup goes wrong. One body handles the image, static web view and MRAID cases, the page markup and the view registration. On the static path it already has a web view and running main-thread coroutines before it finds out that a resource type has no markup, and an exception there leaves those coroutines running with no owner. Please restructure it so that each step reads on its own, unsupported resources fail before anything starts, and a failed static setup leaves no coroutines behind. Successful ads must behave as they do today.

renderVastAd has three outcomes. An h0_2 whose type is n_2.Image returns at once with a q_2 and no cleanup. Otherwise mraidMarkup decides: null means a static web view, and a String means an MRAID renderer. Both of those end in the same registration under a hashCode. The outcomes are simple, but the static branch puts renderer construction, event wiring, markup selection and loading into one long block, so the decision is hard to see around the work.

The order inside that static branch is the real defect. It builds the renderer, creates a CoroutineScope on Dispatchers.Main, starts collecting clickthrough events, launches x_2, and only then works out the html string. The last arm of that choice throws NoWhenBranchMatchedException for a type that is not h0_2, f0_2 or g0_2. When that happens, two coroutines have already been launched on a scope that only the local scopeRef knows. The cleanup object that would receive scopeRef is never built, so nothing can stop them.

The same hole exists for any other failure after the scope is created. The try block around the load catches Exception and logs it, which is deliberate, because the renderer is still registered and returned. However, an Error from the load, or an exception from getClickthroughEvent or from the wiring itself, escapes the function with the scope still active. I do not claim this is frequent. The window is narrow, but the function creates the scope and should own it until the cleanup takes over.

There is also a page that can never be produced. The html choice has an n_2.Image arm that builds an img page, yet an h0_2 with that type has already returned at the top of the function. Both places test the same property of the same argument, so any h0_2 that reaches the markup choice becomes a script tag. Keeping the arm suggests a second way of showing images that does not exist, so I drop it and state the reason in the comment of the markup helper.

The first step is to make the markup a pure function of the resource, the width and the height. buildStaticMarkup is a when over the resource type with the same script tag, the same raw markup and the same iframe string as today, and it throws the same NoWhenBranchMatchedException for anything else. Because it touches neither the context nor a coroutine, renderVastAd can call it before it creates anything. That fixes the ordering problem without a separate type check at the top.

The second step is to give the static setup its own function. startStaticRenderer receives the scope, builds the renderer on the application context, wires the clickthrough events and x_2, and loads the markup. If anything is thrown on the way, it cancels the scope and rethrows the same throwable. I catch Throwable here rather than Exception because an Error is precisely what gets past the logging catch around the load.

I considered creating the scope inside startStaticRenderer and returning it together with the renderer. That would need a pair or a small holder class only to carry two values back. Creating the scope in renderVastAd and storing it in scopeRef next to the call is simpler, and the two refs that the cleanup needs are then filled in the place where they are declared. staticWebViewRef is now filled after the start instead of before the wiring, which is harmless because it is first handed on when the cleanup is built.

The load keeps its own try block in loadStaticMarkup. A loading Exception must still be logged under the BaseWebView tag and must not reach the cancelling catch, because today a failed load still yields a registered view. If I merged the two handlers, a caller would suddenly get an exception where it now gets a result. Both static helpers are suspending functions, so every call in them stays in the same kind of context that renderVastAd gives it.

I leave the MRAID branch inline. It is one constructor call, one call to d() and a safe cast, and a helper would mostly be a list of forwarded parameters. When d() returns something other than the expected view type, the result is null, as before. The MRAID renderer is then simply dropped. Those lines show no way of disposing of it, so whether it needs explicit disposal still has to be checked separately, and I do not guess at a call.

The registration becomes straight-line code once the null case returns early. Today wrapperId is a nullable Number, is set inside an if, and is tested again before being converted back with toInt(). Since a view is the only source of the id, one null check on webView is enough, and the id can be a plain Int. One small consequence is that the cleanup p_2 is no longer constructed when there is no view. That object was discarded anyway, and its constructor probably only stores its arguments.

The long qualified names are part of why the function is hard to read, and splitting it would repeat them in the helper signatures. I import the types instead, with aliases that follow the local names already used: webView, staticRenderer, mraidRenderer and viewHandle. s_2 and p_2 need aliases in any case. p_2 already names the class that builds the cleanup here, and the two must not be confused. An alias changes nothing in the compiled signature, so the return type stays the same class for callers.

Take a g0_2 resource with width 300 and height 250. Under the present lines the scope and both coroutines start first, and then an iframe with width="300" and height="250" is loaded. Under the new lines the same iframe string is built first, and then the renderer, the wiring and the load follow in their old order. If the web view's hashCode is 12345, it is stored in n1_2.a under 12345 and the handle is built from 12345 in both versions.

Now take a resource of a fourth type for which mraidMarkup is null. At present the caller gets NoWhenBranchMatchedException while the clickthrough collection and x_2 stay scheduled on the main dispatcher. With the new order the caller gets the same exception, but no renderer, scope or coroutine has been created. If getClickthroughEvent throws instead, the exception still reaches the caller unchanged, and the scope is cancelled first.

Tests should pin down the results that must not move: an Image h0_2 returns a result without cleanup, a non-image h0_2 loads a script tag, and a load that throws an Exception still returns a registered view. Two further cases cover what is new. An unsupported resource must throw before a static renderer is constructed, and an Error during the load must leave the scope cancelled. These probably need an instrumented or shadowed Android environment, because the static path builds a real web view.

@@ -6,7 +6,9 @@
  * writes lastActiveTimeMillis, and sendUnityMessage caches its looked-up class in
  * unityPlayerClass. The JSON array getters run checkArrayIndex, which reports through
  * throwInvalidArgument, and the position checks build their messages with formatIndexMessage. The
- * class also gives the six LifecycleCallbacks methods shown empty bodies.
+ * class also gives the six LifecycleCallbacks methods shown empty bodies. renderVastAd only picks
+ * the rendering path and registers the view. The static path gets its page from buildStaticMarkup
+ * and is set up by startStaticRenderer, which cancels its scope when the setup fails.
  */
 package app.platform
 
@@ -25,13 +27,21 @@
 import com.moloco.sdk.internal.db.MolocoDb
 import com.moloco.sdk.internal.publisher.s_2
 import com.moloco.sdk.internal.publisher.u
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.d_2 as AdWebView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.h1
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.t as MraidRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.n1_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.b_2 as StaticRenderer
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.v0_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.f0_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.g0_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.h0_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.i0_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.n_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.p_2 as VastViewHandle
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.q_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.s_2 as VastRenderResult
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.v_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.x_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.y_2
 import device.DeviceIdHolder
@@ -70,6 +80,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -324,15 +335,11 @@
 			height: Int,
 			onClose: Function0<*>,
 			onAdReady: Function1<*, *>
-		): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.s_2? {
-			var webView: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.d_2?
-			val imageResource = if (vastResource is h0_2 && vastResource.a.b == n_2.Image) {
-				com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.q_2(vastResource.a.a, width, height)
-			} else {
-				null
-			}
-			if (imageResource != null) {
-				return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.s_2(imageResource, null)
+		): VastRenderResult? {
+			// An image needs no web view and no cleanup, so it is returned before any markup is
+			// looked up.
+			if (vastResource is h0_2 && vastResource.a.b == n_2.Image) {
+				return VastRenderResult(q_2(vastResource.a.a, width, height), null)
 			}
 			val mraidMarkupRef = Ref.ObjectRef<Any?>()
 			// u runs on Dispatchers.Default and leaves its outcome in mraidMarkupRef. A null
@@ -345,56 +352,28 @@
 			val staticWebViewRef = Ref.ObjectRef<Any?>()
 			val scopeRef = Ref.ObjectRef<Any?>()
 			val mraidMarkup = mraidMarkupRef.element as String?
-			if (mraidMarkup == null) {
-				// Static path: the renderer is built on the application context. Its clickthrough
-				// events are collected on a new Main-dispatcher scope and passed to v_2 together
-				// with onClose, and x_2 is launched on the same scope with onAdReady. The renderer
-				// and the scope are stored in refs so the cleanup object receives them.
-				val applicationContext = context.applicationContext
-				val staticRenderer = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.b_2(applicationContext, eventSink, rendererConfig)
-				webView = staticRenderer
-				staticWebViewRef.element = webView
+			val webView: AdWebView? = if (mraidMarkup == null) {
+				// The markup is built first, so an unsupported resource type throws before any
+				// renderer or coroutine exists.
+				val html = buildStaticMarkup(vastResource, width, height)
+				// The scope and the renderer are stored in refs so the cleanup object receives
+				// them.
 				val scope = CoroutineScope(Dispatchers.Main)
 				scopeRef.element = scope
-				val clickthroughEvent = staticRenderer.getClickthroughEvent()
-				val onClickthrough = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.v_2(onClose, null)
-				clickthroughEvent.onEach { onClickthrough.invoke(it) }.launchIn(scope)
-				scope.launch { x_2(staticRenderer, onAdReady, null).invoke() }
-				// The markup depends on the resource type. h0_2 becomes an img page for Image and
-				// a script tag otherwise, f0_2 is used as raw markup, and g0_2 becomes an iframe
-				// sized to width and height. Any other type throws NoWhenBranchMatchedException.
-				val html = if (vastResource is h0_2) {
-					when (vastResource.a.b) {
-						n_2.Image -> "<html><head></head><body style=\"margin:0;padding:0\"><img src=\"${vastResource.a.a}\" width=\"100%\" style=\"max-width:100%;max-height:100%;\" /></body></html>"
-						else -> "<script src=\"${vastResource.a.a}\"></script>"
-					}
-				} else if (vastResource is f0_2) {
-					vastResource.a.a
-				} else {
-					if (vastResource !is g0_2) {
-						throw NoWhenBranchMatchedException()
-					}
-					"<iframe frameborder=\"0\" scrolling=\"no\" marginheight=\"0\" marginwidth=\"0\" style=\"border: 0px; margin: 0px;\" width=\"$width\" height=\"$height\" src=\"${vastResource.a.a}\"></iframe>"
-				}
-				// A loading failure is only logged, so the renderer is still registered and
-				// returned.
-				try {
-					com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.v0_2.d(
-						staticRenderer,
-						com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.v0_2.e(html)
-					)
-				} catch (e: Exception) {
-					MolocoLogger.error(
-						"BaseWebView",
-						e.toString(),
-						e
-					)
-				}
+				startStaticRenderer(
+					context,
+					scope,
+					html,
+					eventSink,
+					rendererConfig,
+					onClose,
+					onAdReady
+				).also { staticWebViewRef.element = it }
 			} else {
 				// Precondition: on the MRAID path, context must be an Activity, otherwise the cast
 				// throws ClassCastException.
 				val activity = context as Activity
-				val mraidRenderer = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.t(
+				val mraidRenderer = MraidRenderer(
 					activity,
 					mraidMarkup,
 					y_2.g,
@@ -405,18 +384,18 @@
 				)
 				mraidRef.element = mraidRenderer
 				val result = mraidRenderer.d()
-				// If d() returns something other than a d_2, webView stays null and the method
+				// If d() returns something other than an AdWebView, webView is null and the method
 				// returns null.
-				webView = result as? com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.d_2
-			}
-			var wrapperId: Number? = null
-			// The view is stored in n1_2.a under its hashCode. The same number is passed to p_2
-			// for the handle and for the cleanup, so hashCode 12345 yields the handle p_2(12345).
-			if (webView != null) {
-				val hashCode = webView.hashCode()
-				n1_2.a.put(hashCode, webView)
-				wrapperId = hashCode
-			}
+				result as? AdWebView
+			}
+			// Without a view there is nothing to register and nothing to hand to a cleanup.
+			if (webView == null) {
+				return null
+			}
+			// The view is stored in n1_2.a under its hashCode. The same number is passed to the
+			// handle and to the cleanup, so hashCode 12345 yields VastViewHandle(12345).
+			val wrapperId = webView.hashCode()
+			n1_2.a.put(wrapperId, webView)
 			val cleanup = p_2(
 				wrapperId,
 				mraidRef,
@@ -424,12 +403,64 @@
 				scopeRef,
 				24
 			)
-			return if (wrapperId != null) {
-				val intValue = wrapperId.toInt()
-				val viewHandle = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.p_2(intValue)
-				com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.s_2(viewHandle, cleanup)
-			} else {
-				null
+			return VastRenderResult(VastViewHandle(wrapperId), cleanup)
+		}
+
+		/**
+		 * Returns the markup that the static renderer loads for vastResource. h0_2 becomes a
+		 * script tag, f0_2 is used as raw markup, and g0_2 becomes an iframe sized to width and
+		 * height. Any other type throws NoWhenBranchMatchedException. An h0_2 of type Image never
+		 * gets here, because renderVastAd returns it without a web view.
+		 */
+		private fun buildStaticMarkup(vastResource: i0_2, width: Int, height: Int): String {
+			return when (vastResource) {
+				is h0_2 -> "<script src=\"${vastResource.a.a}\"></script>"
+				is f0_2 -> vastResource.a.a
+				is g0_2 -> "<iframe frameborder=\"0\" scrolling=\"no\" marginheight=\"0\" marginwidth=\"0\" style=\"border: 0px; margin: 0px;\" width=\"$width\" height=\"$height\" src=\"${vastResource.a.a}\"></iframe>"
+				else -> throw NoWhenBranchMatchedException()
+			}
+		}
+
+		/**
+		 * Builds the static renderer on the application context, starts its coroutines on scope
+		 * and loads html into it. If any of this throws, scope is cancelled before the exception
+		 * is rethrown, because the caller then never builds the cleanup that would own the scope.
+		 */
+		private suspend fun startStaticRenderer(
+			context: Context,
+			scope: CoroutineScope,
+			html: String,
+			eventSink: com.moloco.sdk.internal.services.events.c_2,
+			rendererConfig: h1,
+			onClose: Function0<*>,
+			onAdReady: Function1<*, *>
+		): AdWebView {
+			try {
+				val staticRenderer = StaticRenderer(context.applicationContext, eventSink, rendererConfig)
+				// Clickthrough events are passed to v_2 together with onClose, and x_2 is launched
+				// on the same scope with onAdReady.
+				val clickthroughEvent = staticRenderer.getClickthroughEvent()
+				val onClickthrough = v_2(onClose, null)
+				clickthroughEvent.onEach { onClickthrough.invoke(it) }.launchIn(scope)
+				scope.launch { x_2(staticRenderer, onAdReady, null).invoke() }
+				loadStaticMarkup(staticRenderer, html)
+				return staticRenderer
+			} catch (e: Throwable) {
+				scope.cancel()
+				throw e
+			}
+		}
+
+		private suspend fun loadStaticMarkup(staticRenderer: StaticRenderer, html: String) {
+			// A loading failure is only logged, so the renderer is still registered and returned.
+			try {
+				v0_2.d(staticRenderer, v0_2.e(html))
+			} catch (e: Exception) {
+				MolocoLogger.error(
+					"BaseWebView",
+					e.toString(),
+					e
+				)
 			}
 		}
 
